A send to Caser that fails leaves no trace in the database. The exception rolls back the caller's transaction, so the only record of a timeout, a missing CASER_URL, missing office credentials or an errorMap in the reply is a log line. Staff cannot see which waits, reports or rejections never reached Caser for an intervention.

Every failed send should be kept as a not-sent, pending communication that survives that rollback. It should be possible to list an intervention's pending failures and to dismiss one by hand. A later successful send of the same kind for the same assignment should close the earlier failures.

Today `enviar` does everything in order: it fills the header, reads the credentials, checks the URL, logs in, sends the message and checks the reply. Only after all of that works does it build a `Comunicacion` with `setEnviada(true)` and `setProcesada(true)` and save it in the current session. Any step that fails throws `ComunicacionCaserException`. The class is annotated `@Transactional(rollbackFor = Exception.class)`, so that exception rolls back the caller's transaction. Nothing about the attempt is stored. The `catch (Exception e)` branch writes a `LOG.error`, but a `ComunicacionCaserException` from the configuration checks or from `comprobarResposta` does not even reach that line.

The root cause is simple: the only place a record can be written is the caller's transaction, and that is exactly the transaction a failure undoes. So the failed attempt has to be written somewhere that commits on its own.

I considered `Propagation.REQUIRES_NEW` on a helper method. That does not work here: the helper would be called from inside the same bean, so the Spring proxy is bypassed and the annotation is ignored. Moving the helper to another bean would mean a new class. The session factory is already injected, so I will open a separate session with `sessionFactory.openSession()`, start its own `Transaction`, save and commit. This needs one new import, `org.hibernate.Transaction`. The extra connection is held only for one insert. It probably comes from the same pool and does not clash with the outer transaction, because no `Comunicacion` row has been written there yet when a send fails.

To keep the two kinds of record consistent, I move the shared part of building a `Comunicacion` into a static helper, `crearComunicacion`. That part is protocol, type, external id, office external id, date, summary, information and the optional entity link. The success path then only adds `enviada = true` and `procesada = true` and saves in the current session, as it does today. The failure path sets `enviada = false` and `procesada = false` and replaces the summary with "Error: " followed by the exception message. That way a pending record says why it failed. The information field still carries the message's own information.

The office external id needs care. Today `credenciales` is assigned directly from `recuperarCredenciales`. If the failure is "El gabinete no tiene usuario de Caser" or a header failure before that call, there are no credentials. So `credenciales` starts as null and is assigned inside the try, and the shared helper sets `setIdExternoGabinete` only when credentials exist.

To catch every failure in one place, I move the URL check and the login/send/reply block into a private `transmitir`. Its catch clauses stay as they are: own exceptions are rethrown unchanged, and anything else is logged with its stack trace and wrapped with "Error enviando a Caser: ". `enviar` then wraps the header, credentials and `transmitir` in a single try. Its catch records the failure and rethrows the same exception object, so callers see exactly the message they see today. The order of checks does not change either: header, credentials, URL, port, login, send. This matters because `rechazarEncargo` and the web service helper rely on the current messages.

Recording must never hide the real failure. `anotarEnvioFallido` therefore catches `RuntimeException` from building, saving or committing. It logs a warning, tries a rollback that is itself guarded, and closes the session in a `finally` that also swallows its own runtime error. In the worst case the caller still gets the original `ComunicacionCaserException`, with a warning in the log. One example is a summary longer than the column allows.

Closing old failures on success is the second half. After the successful record is saved, `cerrarEnviosFallidos` loads every CASER `Comunicacion` with the same `idExterno` and `tipo` that has `enviada` and `procesada` both false, and marks each one processed. This runs in the caller's transaction on purpose. If that transaction later rolls back, the closing rolls back with it, together with the new sent record, and the failures stay pending. The key is `idExterno` plus `tipo`, not the intervention, because `rechazarEncargo` stores its failures with a null entity. Keying by the intervention would leave those open forever.

That key has a consequence I accept. `enviarInformePericial` always stores `RecepcionInforme`, whether the report is preliminary or final. So a successful final report closes a failed preliminary one for the same assignment, which is what an operator would want. `enviarMensaje` takes its `tipo` from the caller, so closing follows whatever type the caller chose.

For visibility I add two public methods. `recuperarEnviosFallidos(Long idIntervencion)` lists CASER records with entity type `INTERVENCION`, that id, and not sent and not processed, newest first by date and then by id. `descartarEnvioFallido(Long idComunicacion)` looks up a CASER record with that id that is still not sent and not processed, and sets it processed. If no such record exists, for example the id is unknown, the record was sent, or it belongs to another protocol, it throws `ComunicacionCaserException` with one message. Rejection failures have no entity, so they do not appear in the per-intervention list. They are closed by the next successful rejection message for the same assignment or by discarding them by id. The boolean filters are bound as `Boolean.FALSE` parameters, which should suit the entity whether it maps these flags as primitive or wrapper booleans.

Some failures stay unrecorded, and that is intended. The null-date check in `enviarEspera`, the missing-intervention or wrong-protocol check in `recuperarIntervencion`, the blank id check in `rechazarEncargo`, and report generation errors in `enviarInformePericial` all happen before `enviar` has a message to send. They are input errors, not send failures, and they keep their current behaviour.

Here is one example. Take `enviarEspera` for a valid CASER intervention whose office has credentials, with CASER_URL blank. Today it throws "No está configurada la dirección de Caser (CASER_URL)" and the database ends unchanged. With the new code it throws the same message, and a committed `Comunicacion` remains. That record has tipo "RecepcionEspera", enviada false, procesada false, resumen "Error: No está configurada la dirección de Caser (CASER_URL)", the intervention as entity, and the office external id from the credentials, because they were read before the URL check.

A second example: the reply carries an errorMap whose text is "  E01\n texto ". Today that gives "Caser devolvió un error: E01 texto" and nothing is stored. Now the same exception is thrown, and the pending record's summary is "Error: Caser devolvió un error: E01 texto". If the next `RecepcionEspera` send for that external id succeeds, it is saved as sent, and that pending record becomes processed in the same transaction.

One more edge case: a failure can happen after Caser has already accepted the message, for example when the reply cannot be parsed. It is then recorded as failed even though Caser may hold the message. That matches what the service can know and what it already tells the caller. Several comments that become false must be updated: the file comment, the class Javadoc, the `enviar` Javadoc, the comment in `rechazarEncargo` that mentions only the rollback of the assignments, and the comment before `comprobarResposta` that says the send is not recorded.

A test should check several things. A send with no CASER_URL leaves exactly one pending record with the "Error: " summary after the rollback. A later successful send of the same type for the same external id marks it processed. A successful send of a different type leaves it pending. `recuperarEnviosFallidos` returns only the intervention's pending failures, newest first. `descartarEnvioFallido` closes a pending failure and refuses a sent record. The existing `enviarEspera` success cases should still store a single sent, processed record, as they do today.

@@ -1,11 +1,14 @@
 /*
  * Sends messages about an intervention or an assignment to the remote SOAP service and records
- * each successful send as a sent Comunicacion. The public methods load and check their input,
- * build a MensajeCaser and hand it to enviar. enviar fills the header from the newest
- * ConfiguracionComunicacion for the external id, reads the office's first credentials, logs in for
- * a token, sends the marshalled message and checks the reply with comprobarResposta. Failures are
- * reported as ComunicacionCaserException, and since the class rolls back on any exception, a
- * failed send also undoes database changes made earlier in the same call.
+ * each send as a Comunicacion. The public methods load and check their input, build a MensajeCaser
+ * and hand it to enviar. enviar fills the header from the newest ConfiguracionComunicacion for the
+ * external id, reads the office's first credentials, logs in for a token, sends the marshalled
+ * message and checks the reply with comprobarResposta. A successful send is stored as sent and
+ * processed in the caller's transaction and closes earlier failed sends of the same type for the
+ * same external id. A failed send is reported as ComunicacionCaserException and is also stored, in
+ * a transaction of its own, as not sent and not processed, so it survives the rollback that the
+ * class makes on any exception; that rollback still undoes database changes made earlier in the
+ * same call. Pending failed sends can be listed per intervention and discarded one by one.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.service;
 
@@ -55,6 +58,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,7 +72,9 @@
 /**
  * Envíos a Caser ("Canal Integrado"). Cada envío inicia sesión con las credenciales CASER del
  * gabinete, manda el mensaje con la cabecera (compañía, ramo, año, expediente, interviniente)
- * configurada para el id externo del encargo y queda anotado como comunicación enviada.
+ * configurada para el id externo del encargo y queda anotado como comunicación enviada. Si el envío
+ * falla, queda anotado aparte como comunicación no enviada y pendiente, que se cierra al enviar con
+ * éxito otra del mismo tipo para el mismo encargo o al descartarla.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -189,7 +195,8 @@
 			encargo.setDataRexeitado(ahora);
 		}
 		// The state change happens before the send; if the send fails, the exception rolls the
-		// transaction back and the assignments keep their previous state.
+		// transaction back and the assignments keep their previous state, while the failed send
+		// itself is still kept as a pending record with no entity.
 		if (comunicar) {
 			// A null intervention id means the stored record is linked to no entity.
 			enviar(new MensajeCaserError("Encargo rechazado por el gabinete " + gabinete.getAlias()), idExterno, gabinete,
@@ -205,6 +212,42 @@
 		// The caller chooses the record type; nothing here checks that it matches the message.
 		Intervencion intervencion = recuperarIntervencion(idIntervencion);
 		enviar(mensaje, intervencion.getIdExterno(), gabinete, tipo, intervencion.getId());
+	}
+
+	/**
+	 * Envíos a Caser de la intervención que fallaron y siguen pendientes, del más reciente al más
+	 * antiguo.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Comunicacion> recuperarEnviosFallidos(Long idIntervencion) {
+		// Only records linked to the intervention are listed; failed rejections of an assignment
+		// are stored without an entity and do not appear here.
+		return sesion()
+				.createQuery("from Comunicacion c where c.protocoloComunicacion = :caser and c.tipoEntidad = :tipoEntidad"
+						+ " and c.idEntidad = :idIntervencion and c.enviada = :enviada and c.procesada = :procesada"
+						+ " order by c.fecha desc, c.id desc")
+				.setParameter("caser", ProtocoloComunicacion.CASER).setParameter("tipoEntidad", TipoEntidad.INTERVENCION.name())
+				.setParameter("idIntervencion", idIntervencion).setParameter("enviada", Boolean.FALSE).setParameter("procesada", Boolean.FALSE)
+				.list();
+	}
+
+	/**
+	 * Da por cerrado un envío fallido sin reintentarlo, para que deje de aparecer como pendiente.
+	 */
+	public void descartarEnvioFallido(Long idComunicacion) throws ComunicacionCaserException {
+		// Only a pending failed Caser send can be discarded; unknown ids, sent records and records
+		// of other protocols are refused with the same message.
+		Comunicacion comunicacion = (Comunicacion) sesion()
+				.createQuery("from Comunicacion c where c.id = :id and c.protocoloComunicacion = :caser"
+						+ " and c.enviada = :enviada and c.procesada = :procesada")
+				.setParameter("id", idComunicacion).setParameter("caser", ProtocoloComunicacion.CASER).setParameter("enviada", Boolean.FALSE)
+				.setParameter("procesada", Boolean.FALSE).uniqueResult();
+		if (comunicacion == null) {
+			throw new ComunicacionCaserException("No hay un envío fallido pendiente a Caser con id " + idComunicacion);
+		}
+		// The record is loaded in the caller's transaction, so the change is written when it
+		// commits.
+		comunicacion.setProcesada(true);
 	}
 
 	private Intervencion recuperarIntervencion(Long idIntervencion) throws ComunicacionCaserException {
@@ -223,14 +266,49 @@
 	}
 
 	/**
-	 * Envía el mensaje y lo anota como comunicación enviada (de la intervención, si la hay).
+	 * Envía el mensaje y lo anota como comunicación enviada (de la intervención, si la hay). Si el
+	 * envío falla, lo anota aparte como no enviado y pendiente antes de lanzar la excepción.
 	 */
 	private void enviar(MensajeCaser mensaje, String idExterno, Gabinete gabinete, TipoComunicacion tipo, Long idIntervencion)
 			throws ComunicacionCaserException {
-		// The header is filled first, so a missing or invalid configuration fails before
-		// credentials are read or any network call is made.
-		cubrirCabecera(mensaje, idExterno);
-		ConfiguracionComunicacionGabinetes credenciales = recuperarCredenciales(gabinete);
+		// Stays null when the failure comes before the credentials are read, so the failed record
+		// then has no office external id.
+		ConfiguracionComunicacionGabinetes credenciales = null;
+		try {
+			// The header is filled first, so a missing or invalid configuration fails before
+			// credentials are read or any network call is made.
+			cubrirCabecera(mensaje, idExterno);
+			credenciales = recuperarCredenciales(gabinete);
+			transmitir(mensaje, credenciales, tipo, idExterno);
+		} catch (ComunicacionCaserException e) {
+			// Every failure, from a missing configuration to an errorMap in the reply, is kept as
+			// a pending failed send; the caller still gets the same exception.
+			anotarEnvioFallido(mensaje, idExterno, credenciales, tipo, idIntervencion, e.getMessage());
+			throw e;
+		}
+		// Reached only after a reply without errorMap, so only successful sends are logged and
+		// recorded as sent.
+		LOG.info("Enviado a Caser {} del encargo {}: {}", tipo, idExterno, mensaje.getResumen());
+
+		// Stored as sent and already processed, keyed by the message's external id and by the
+		// office's external id taken from its credentials.
+		Comunicacion comunicacion = crearComunicacion(mensaje, idExterno, credenciales, tipo, idIntervencion);
+		comunicacion.setEnviada(true);
+		comunicacion.setProcesada(true);
+		// Saved in the caller's transaction, so a later rollback in the same transaction removes
+		// the record even though the message was already sent.
+		sesion().save(comunicacion);
+		// Earlier failed sends of the same type for the same external id are closed in the same
+		// transaction, so a later rollback reopens them together with removing this record.
+		cerrarEnviosFallidos(idExterno, tipo);
+	}
+
+	/**
+	 * Inicia sesión en Caser y manda el mensaje ya con cabecera; cualquier fallo sale como
+	 * ComunicacionCaserException.
+	 */
+	private void transmitir(MensajeCaser mensaje, ConfiguracionComunicacionGabinetes credenciales, TipoComunicacion tipo, String idExterno)
+			throws ComunicacionCaserException {
 		String url = configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.CASER_URL);
 		// A blank address stops the send before any port is created.
 		if (StringUtils.isBlank(url)) {
@@ -242,7 +320,7 @@
 			XSDProcessExecutionPort_PortType porto = crearPorto(url);
 			String token = iniciarSesion(porto, credenciales);
 			// The reply goes through comprobarResposta, so an errorMap in it becomes an exception
-			// and the send is not recorded.
+			// and the send is recorded as failed instead of sent.
 			comprobarResposta(porto.doProcess(mensaje.generarParaEnviar(token).marshal()));
 		} catch (ComunicacionCaserException e) {
 			// Own exceptions pass through unchanged; anything else is logged with its stack trace
@@ -252,30 +330,90 @@
 			LOG.error("Error enviando a Caser {} del encargo {}", tipo, idExterno, e);
 			throw new ComunicacionCaserException("Error enviando a Caser: " + e.getMessage());
 		}
-		// Reached only after a reply without errorMap, so only successful sends are logged and
-		// recorded.
-		LOG.info("Enviado a Caser {} del encargo {}: {}", tipo, idExterno, mensaje.getResumen());
-
-		// Stored as sent and already processed, keyed by the message's external id and by the
-		// office's external id taken from its credentials.
+	}
+
+	/**
+	 * Comunicación de Caser sin estado de envío, con lo común a los envíos correctos y fallidos.
+	 */
+	private static Comunicacion crearComunicacion(MensajeCaser mensaje, String idExterno, ConfiguracionComunicacionGabinetes credenciales,
+			TipoComunicacion tipo, Long idIntervencion) {
+		// Keyed by the message's external id and, when the credentials were read, by the office's
+		// external id taken from them.
 		Comunicacion comunicacion = new Comunicacion();
 		comunicacion.setProtocoloComunicacion(ProtocoloComunicacion.CASER);
 		comunicacion.setTipo(tipo.name());
 		comunicacion.setIdExterno(idExterno);
-		comunicacion.setIdExternoGabinete(credenciales.getIdExterno());
+		if (credenciales != null) {
+			comunicacion.setIdExternoGabinete(credenciales.getIdExterno());
+		}
 		comunicacion.setFecha(Calendar.getInstance());
 		comunicacion.setResumen(mensaje.getResumen());
 		comunicacion.setInformacion(mensaje.getInformacion());
-		comunicacion.setEnviada(true);
-		comunicacion.setProcesada(true);
 		// Without an intervention id, as in rechazarEncargo, the entity type and id stay unset.
 		if (idIntervencion != null) {
 			comunicacion.setTipoEntidad(TipoEntidad.INTERVENCION.name());
 			comunicacion.setIdEntidad(idIntervencion);
 		}
-		// Saved in the caller's transaction, so a later rollback in the same transaction removes
-		// the record even though the message was already sent.
-		sesion().save(comunicacion);
+		return comunicacion;
+	}
+
+	/**
+	 * Anota el envío fallido como no enviado y pendiente, en una transacción propia que no se
+	 * deshace con la de quien llama.
+	 */
+	private void anotarEnvioFallido(MensajeCaser mensaje, String idExterno, ConfiguracionComunicacionGabinetes credenciales,
+			TipoComunicacion tipo, Long idIntervencion, String error) {
+		Session sesionPropia = null;
+		Transaction transaccion = null;
+		try {
+			Comunicacion comunicacion = crearComunicacion(mensaje, idExterno, credenciales, tipo, idIntervencion);
+			// The error text replaces the message summary, so the pending record says why it
+			// failed; the message information is kept.
+			comunicacion.setResumen("Error: " + error);
+			comunicacion.setEnviada(false);
+			comunicacion.setProcesada(false);
+			// A session of its own, outside the Spring transaction, so the record is committed
+			// even though the caller's transaction rolls back.
+			sesionPropia = sessionFactory.openSession();
+			transaccion = sesionPropia.beginTransaction();
+			sesionPropia.save(comunicacion);
+			transaccion.commit();
+		} catch (RuntimeException e) {
+			// A failure while recording must not hide the send failure, so it is only logged.
+			LOG.warn("No se pudo anotar el envío fallido a Caser {} del encargo {}", tipo, idExterno, e);
+			if (transaccion != null) {
+				try {
+					transaccion.rollback();
+				} catch (RuntimeException ignorada) {
+					LOG.warn("No se pudo deshacer la anotación del envío fallido a Caser", ignorada);
+				}
+			}
+		} finally {
+			if (sesionPropia != null) {
+				try {
+					sesionPropia.close();
+				} catch (RuntimeException ignorada) {
+					LOG.warn("No se pudo cerrar la sesión de la anotación del envío fallido a Caser", ignorada);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cierra los envíos fallidos pendientes del mismo tipo y encargo tras un envío correcto.
+	 */
+	@SuppressWarnings("unchecked")
+	private void cerrarEnviosFallidos(String idExterno, TipoComunicacion tipo) {
+		// Matched by external id and type rather than by intervention, so failed rejections stored
+		// without an entity are closed too.
+		List<Comunicacion> fallidos = sesion()
+				.createQuery("from Comunicacion c where c.protocoloComunicacion = :caser and c.idExterno = :idExterno and c.tipo = :tipo"
+						+ " and c.enviada = :enviada and c.procesada = :procesada")
+				.setParameter("caser", ProtocoloComunicacion.CASER).setParameter("idExterno", idExterno).setParameter("tipo", tipo.name())
+				.setParameter("enviada", Boolean.FALSE).setParameter("procesada", Boolean.FALSE).list();
+		for (Comunicacion fallido : fallidos) {
+			fallido.setProcesada(true);
+		}
 	}
 
 	/**
